In the storage browser the back key brings back the scroll position of only one level. After going several levels deep, for example category, domain, peer unit, video source and then the file list, only the first step back keeps its place. Every level above that jumps back to the top, and in long domain lists the user has to search for the entry they came from again.

Going back should return each level to where it was when the user left it, at any depth. The position must also be read safely when a level is opened from a background query.

Right now two int fields, mPrevFirstSelPosition and mPrevFirstSelOffset, hold the scroll state. changeListContent overwrites them every time it moves down a level. onKeyDown restores them when the back key moves up, then resets both to zero. The doc comment on changeListContent admits the limit: "Only one level is kept." Each step down overwrites the state saved by the step before, so only the most recent parent level can be restored.

Take a concrete walk. At the domain level the user has scrolled so the first visible row is position 8 with a top offset of -5, and opens a peer unit. changeListContent stores (8, -5). In the peer unit's list they scroll to position 12, offset -30, and open a video source. The time range is picked, the query runs, and changeListContent stores (12, -30), overwriting (8, -5). Back from the file list restores (12, -30) and zeroes the fields. Back again finds (0, 0). The skip check "mPrevFirstSelOffset != 0 || mPrevFirstSelPosition != 0" then does nothing, and the domain level appears at the top. Position 8 is lost.

There is also a threading problem in the same method. changeListContent reads list.getFirstVisiblePosition() and list.getChildAt(0).getTop() on whatever thread calls it, and only the setAdapter call is posted through runOnUiThread. The query worker in doQuery calls changeListContent directly from its own thread after building the children, so the ListView's child views are read off the UI thread. That happens to work today because the list is idle under the progress dialog. Still, it is wrong for a view, and the value may not match what is on screen when the swap actually runs.

The fix I want is a history with one saved state per level left. Each time the list moves down, the state of the level being left is pushed. Each time back moves up, the state for the level being returned to is popped and applied. The adapter already forms a chain through parent(), so depth is implicit. The history only has to follow that chain.

One option is to keep two parallel int lists, or a list of int pairs, and pop blindly on back. I prefer to store each entry together with the adapter it belongs to: a small private static class holding the StorageListWrapper plus position and offset. On back I pop until the popped entry's adapter is the one now shown. This matters because the history and the adapter chain can drift. A level can be entered through a path where no state is pushed, for example if the list were somehow not showing a StorageListWrapper. A blind pop would then put one level's position on another level. Matching on identity makes a mismatch harmless: stale entries are dropped, and if nothing matches the list stays at its default top position, which is today's fallback anyway.

The push has to move into the Runnable that changeListContent posts. There it runs on the UI thread, in the same step as setAdapter, so the position is read from exactly the adapter being replaced. This covers the threading problem without another mechanism. When changeListContent is already called on the UI thread, as in the local-folder branch of gotoNextList, runOnUiThread runs the Runnable immediately, so behaviour there does not change.

Inside that Runnable I read list.getAdapter(). If it is a StorageListWrapper and not the item about to be shown, I push its state. I still call setAdapter(item) in every case, so a caller that passes the level already shown gets the same reset it gets today. No state is pushed for that case, because pushing one would add an entry the back key never consumes. In normal use the item is always a child of the shown level, so it never equals the current adapter. The guard only keeps the history honest.

onKeyDown keeps its structure: setAdapter on the parent, clean() on the level being left, handled = true. The inline restore and the reset of the two fields give way to a call to a restore method that reads the adapter now shown. The old skip for a saved (0, 0) goes away, because a matched entry is always applied. Restoring position 0 with offset 0 on a freshly set adapter changes nothing, so that case needs no special handling. In the root branch, where the key is not consumed and the context menu is unregistered, I also clear the history so no adapter references outlive the browser's use.

There is one boundary in the restore. Between leaving a level and returning to it, the level might have fewer entries. Today only leaf file levels shrink, through deleteFile's removeAt, and leaves are never parents. Still, setSelectionFromTop with a position past the end is not something I want to rely on. So I clamp the position to list.getCount() - 1, and use offset 0 when clamping was needed, since the old offset belonged to a different row. An empty level restores nothing.

The cancel paths fit without extra work. In doQuery, a cancel that the worker notices inside its loop over the files calls item.clean() and returns, so nothing is pushed. A cancel that arrives after the Runnable was posted still switches the list, and today it does the same, so the push and the later back stay paired. In gotoNextList the parse worker only calls changeListContent when it was not interrupted and the level is not empty. An empty result shows the toast and stays on the current level, so nothing is pushed there either.

Replaying the walk above with the new code: opening the peer unit pushes (domain adapter, 8, -5), and opening the file list pushes (peer unit adapter, 12, -30). The first back shows the peer unit adapter, pops its entry and scrolls to 12 with offset -30. The second back shows the domain adapter, pops (8, -5) and scrolls there. Under the present lines the second back leaves the domain list at the top.

The two old fields are package-private. The test sits in the storage subpackage and only drives onKeyDown with KEYCODE_BACK and a null event, so it cannot depend on them. Replacing them with a private list is safe. onKeyDown never touches the event, so the null event still works, and at the root it still returns false. The doc comment on changeListContent claims only one level is kept, and the comment inside onKeyDown describes the reset and the zero skip. Both must be rewritten to describe the per-level history.

A test should open several levels in sequence, with a different scroll position set before each step down. It should press back repeatedly and assert that each level's first visible position and offset come back. It should check that a back at the root returns false and leaves the history empty. It should also check that a level with fewer entries than the saved position ends at its last entry instead of failing.

@@ -62,8 +62,8 @@
 	private ProgressDialog	mPDlg;
 	ListView list;
 	
-	int mPrevFirstSelPosition = 0;
-	int mPrevFirstSelOffset = 0;
+	// Scroll states of the levels left on the way down, innermost last. The back key pops them.
+	private final ArrayList<LevelState> mLevelStates = new ArrayList<LevelState>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -265,28 +265,49 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			StorageListWrapper adapter = (StorageListWrapper)list.getAdapter();
-			// Back walks up one adapter level and clears the level it leaves. At the root the key
-			// is not consumed.
+			// Back walks up one adapter level, clears the level it leaves and brings back the
+			// scroll state the parent level had when it was left. At the root the key is not
+			// consumed and the saved states are dropped.
 			if(adapter.parent() != null)
 			{
 				list.setAdapter(adapter.parent());
 				adapter.clean();
-				// The saved position is restored once and then reset. A saved position of 0 with
-				// offset 0 is the same as the default, so it is skipped.
-				if(mPrevFirstSelOffset != 0 || mPrevFirstSelPosition != 0)
-				{
-					list.setSelectionFromTop(mPrevFirstSelPosition, mPrevFirstSelOffset);
-					mPrevFirstSelOffset = 0;
-					mPrevFirstSelPosition = 0;
-				}
+				restoreLevelState();
 				handled = true;
 			}
 			else
 			{
+				mLevelStates.clear();
 				unregisterForContextMenu(list);
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Restores the scroll state saved for the level now shown. States saved for levels that are
+	 * no longer on the way back are dropped on the way. Without a matching state the list stays
+	 * at its default position.
+	 */
+	private void restoreLevelState()
+	{
+		Object shown = list.getAdapter();
+		while(!mLevelStates.isEmpty())
+		{
+			LevelState state = mLevelStates.remove(mLevelStates.size() - 1);
+			if(state.adapter == shown)
+			{
+				int count = list.getCount();
+				if(count == 0)
+					return;
+				// The level may have fewer entries than when it was left. The offset belongs to
+				// the saved row, so it is only kept when that row still exists.
+				int position = Math.min(state.position, count - 1);
+				int offset = (position == state.position) ? state.offset : 0;
+				list.setSelectionFromTop(position, offset);
+				return;
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -591,19 +612,26 @@
 
 	/**
 	 * Saves the scroll position of the current level before switching adapters, so the back key
-	 * can restore it. Only one level is kept. The adapter swap is posted to the UI thread, so this
-	 * can be called from the workers.
+	 * can restore it. One state is kept per level left, so every level on the way back gets its
+	 * position again. Both the reading of the position and the adapter swap are posted to the UI
+	 * thread, so this can be called from the workers.
 	 */
 	private void changeListContent(final StorageListWrapper item)
 	{
-		mPrevFirstSelPosition = list.getFirstVisiblePosition();
-		View view = list.getChildAt(0);
-		mPrevFirstSelOffset = (view != null) ? view.getTop() : 0;
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				Object current = list.getAdapter();
+				// Showing the level that is already shown saves nothing, so the states keep
+				// matching the levels on the way back.
+				if(current != item && current instanceof StorageListWrapper)
+				{
+					View view = list.getChildAt(0);
+					int offset = (view != null) ? view.getTop() : 0;
+					mLevelStates.add(new LevelState((StorageListWrapper)current, list.getFirstVisiblePosition(), offset));
+				}
 				list.setAdapter(item);
 			}
 		});
@@ -843,4 +871,22 @@
 		makeSure.setNegativeButton(R.string._cancel, null);
 		makeSure.show();
 	}
+
+	/**
+	 * The scroll state a level had when the list moved below it. The adapter is kept to match the
+	 * state to the level it belongs to when the back key returns there.
+	 */
+	private static final class LevelState
+	{
+		final StorageListWrapper adapter;
+		final int position;
+		final int offset;
+
+		LevelState(StorageListWrapper adapter, int position, int offset)
+		{
+			this.adapter = adapter;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
